An overseer only pays its 120 experience until the world is reloaded. After a save and load it keeps its rank, name, boss bar and attributes, but drops the ordinary amount of experience on death. Reloaded overseers should reward the same as freshly promoted ones.

Everything an overseer gets from rank(int) falls into two groups. Health, armour, scale and knockback resistance are attribute base values, and the custom name is entity data. Both are probably written and read by the base entity's own save code. The experience reward is different: rank(int) sets the plain field xpReward to 120, and nothing saves it. On load, readAdditionalSaveData only assigns this.rank from "WarRank". It deliberately does not call rank(int), because that would scale the restored attributes a second time. So a reloaded overseer keeps whatever xpReward its constructor left, probably the base class default. Today, killing an overseer straight after PrimeWar promotes it with o.rank(2) gives 120 experience, while killing the same overseer after a restart gives that default.

Calling rank(int) from the load path is not an option. Its own comment warns that repeated calls compound health and scale, and the read comment relies on that. Saving xpReward under a new NBT key would change the stored format, and that value can be rebuilt from the rank anyway. I will move the assignment into a small private helper that derives xpReward from the current rank field. rank(int) calls it inside its overseer branch. readAdditionalSaveData calls it right after reading WarRank. The restored value then always comes from the one number that is saved, and the rank rules stay in one place.

The helper only touches xpReward when the rank is OVERSEER. Soldiers and elites, and any unknown rank code, keep the reward they had before, so their behaviour is unchanged on both paths. An entity saved before WarRank existed reads 0 and stays a soldier. Its reward is left alone. The load comment saying only the rank field is read back becomes false, so I will reword it to mention the reward.

A test should create a legionary, call rank(OVERSEER), and save it. Loading it into a fresh entity should then give xpReward 120. The same round trip for rank(ELITE) should leave xpReward at the constructor's value.

@@ -96,12 +96,20 @@
         if (r == OVERSEER) {
             getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(1.0);
             setCustomName(Component.translatable("entity.melmelix.chitauri_legionary.overseer"));
-            this.xpReward = 120;
+            applyRankReward();
         }
         // Refills current health to the new maximum; without it the soldier would keep its
         // pre-rank health.
         setHealth(getMaxHealth());
         return this;
+    }
+
+    /**
+     * Sets the xp reward from the rank field. Unlike attributes and the custom name, xpReward is
+     * not saved, so this runs both when ranking up and after loading; only overseers change it.
+     */
+    private void applyRankReward() {
+        if (rank == OVERSEER) this.xpReward = 120;
     }
 
     @Override
@@ -255,7 +263,9 @@
         // Assigning the field directly, not calling rank(int), keeps restored attributes from
         // being scaled a second time.
         super.readAdditionalSaveData(tag);
-        // Attributes are restored by the base entity; only the rank field is read back.
+        // Attributes are restored by the base entity; the rank field is read back and the
+        // unsaved xp reward is derived from it.
         this.rank = tag.getInt("WarRank");
+        applyRankReward();
     }
 }
